When a category in the list is null, its row keeps whatever an earlier category showed in that recycled holder: the old name, count, image strip, progress, and even the old tap target, which opens another category's screen. Such a row should come up blank and do nothing when tapped.

Today onBindViewHolder only does work inside the `skill != null` branch. The comment above it says outright that a null category is skipped, so the holder keeps what it showed for an earlier position. With RecyclerView recycling, that is not harmless. Suppose the holder last showed a category with 40 signs and 3 stored entries. It still reads that category's name and "40张". Its progressText reads "已看7%" with the bar at 0.07. The nested IconAdapter still holds that category's images. Worst, itemLayout keeps an OnClickListener that captured the old `skill`. Tapping the null row therefore opens NewTrafficSignsActivity or NewSignsDataDetailIndexActivity for a category that is no longer at that position.

The fix is an else branch that resets every view the non-null path touches. nameText and countText get null text, which TextView shows as empty. iconList gets a null adapter, so the old images go away and so do their click handlers, which also capture the old category. progressText, progressBar and doneText are all set to GONE, because each branch sets all three visibilities and a null row has no progress to show. itemLayout gets a null click listener, so a tap does nothing. That matches how a category with neither subcategories nor signs already behaves.

Hiding the row entirely, with zero height or a separate view type, would change how the list lays out. Filtering nulls out of the list would change positions that the owning activity probably relies on. Clearing in place keeps the adapter's contract and the item count unchanged. The comment about skipping must be rewritten, since a null category now clears the row instead of leaving it alone. Non-null rows bind exactly as before.

A test should bind a holder with a populated category and then rebind it with null. It should then check that the texts are empty and that the icon list has no adapter. It should check that all three progress views are GONE and that clicking itemLayout starts no activity.

@@ -64,7 +64,8 @@
     public void onBindViewHolder(SkillHolder holder, int position) {
         final SignSkillsBean skill = skillList.get(position);
 
-        // A null category is skipped, so its holder keeps what it showed for an earlier position.
+        // A null category clears the row below, so a recycled holder shows nothing from an earlier
+        // position and its tap leads nowhere.
         if (skill != null) {
             holder.nameText.setText(skill.getSortName());
             holder.countText.setText(skill.getSignCount() + "张");
@@ -144,6 +145,16 @@
                     }
                 }
             });
+        } else {
+            // Reset everything the non-null path sets, including the click listener that would
+            // otherwise still open the previous category.
+            holder.nameText.setText(null);
+            holder.countText.setText(null);
+            holder.iconList.setAdapter(null);
+            holder.progressText.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.doneText.setVisibility(View.GONE);
+            holder.itemLayout.setOnClickListener(null);
         }
     }
 
